A clear-text server response is supposed to come back from decrypt as it was sent, but that only works when the cipher throws on it. If the body length is a multiple of eight bytes, the cipher sometimes accepts it by chance, and the caller then gets unreadable characters instead of the response. It looks like a rare, random parsing failure. Such a response should come back as its own clear text. Properly encrypted responses must give exactly what they give today, including ones whose decrypted text contains a stray invalid byte.

decrypt has to cope with two kinds of input, encrypted responses and clear-text ones, and nothing in its signature says which one it has. The present code tells them apart only by whether something throws. If decryptDes returns, its bytes become the result through new String; if anything throws, the catch block reads the raw response as UTF-8. That treats "the cipher did not complain" as proof that the input was encrypted, and it isn't.

The cipher is DES/CBC/PKCS5Padding, and doFinal can object to only two things about the data: a length that is not a multiple of eight, and a last block that does not end in valid padding. Clear text of a suitable length passes the first check. Decrypting it gives bytes that are as good as random, and the last of them is 0x01 about once in 256 times, which is valid padding by itself. So roughly one in 256 clear-text bodies with a length divisible by eight gets through without an exception, and the fallback never runs.

Take the eight-byte body {"a":12} and suppose that, for the current key and IV, it decrypts to 9c ff 41 07 e2 20 33 01. The padding is valid, so doFinal strips the final byte and returns seven. Today new String turns 9c, ff and e2 into U+FFFD, and the caller gets seven characters of junk. A body one byte longer, {"a":123}, fails on its length and comes back correctly. For a fixed key and IV the same body fails every time, while a slightly different one works, which makes this unpleasant to track down from the outside.

The useful signal is already in the data. Junk from a mistaken decryption is almost never well-formed UTF-8 once it is more than a few bytes long, while a clear-text response is. So after decryptDes succeeds I ask two questions: are the decrypted bytes malformed, and is the raw response well-formed? Only when both hold do I return the response as clear text. In the example, 9c cannot start a character, the raw body is plain ASCII, and the result becomes {"a":12}.

The shorter route would be to decode the decrypted bytes strictly inside the try and let the exception reach the existing catch. I decide against it because it changes genuine traffic. If an encrypted response decrypts to caf followed by a lone e9 byte, the caller now gets caf and one U+FFFD; with strict decoding alone it would get the ciphertext read as text, which is far worse. With both conditions, the ciphertext would have to be well-formed UTF-8 too, which is very unlikely beyond a block or two, so that caller keeps the result it has.

Testing only the raw response before decrypting is also tempting, and also wrong. A single block of ciphertext consists entirely of bytes below 0x80 about once in 256 times, so a short encrypted response would now and then be handed back undecrypted. Looking at the decrypted bytes first avoids that: when they are well-formed they win, whatever the response looks like. I also don't want to look for an opening brace or similar, since nothing here says what format the text has.

For the check itself, a fresh decoder from StandardCharsets.UTF_8 reports malformed input with a CharacterCodingException, where new String silently substitutes. It also reports a sequence cut off at the end of the data. I keep new String for building the result, so the text of a normal response is produced just as before. The cost is one extra decoding pass over the decrypted bytes, and the raw response is examined only when that pass fails.

A small gap remains. One block of clear text can decrypt to seven bytes that happen to be well-formed, and then the junk still wins; seven random bytes are all ASCII about once in 128 times, on top of the one in 256 for the padding. For longer bodies the chance shrinks quickly to nothing. Closing it fully would need a marker from the server, which is a protocol matter. PolicyFetcher returns what decrypt gives it, so it gains the corrected text without any change of its own.

A test should fix a key and IV and search eight-byte ASCII bodies until one decrypts without an exception to malformed UTF-8, then expect that body back unchanged. Beside it belong an ordinary encrypted text with non-ASCII characters, an encrypted text holding a lone e9 that must still yield U+FFFD, and a nine-byte clear text that still takes the exception path. The opening comment says the fallback happens only when something throws, so it has to describe the second case as well.

@@ -1,10 +1,14 @@
 /*
  * Adds decryption to BaseFetcher: decrypt turns a raw response into text by DES in CBC mode with
  * PKCS5 padding. The key and IV come from the key provider as hex strings, which hexToBytes
- * converts. If anything in that chain throws, the bytes are instead read as plain UTF-8 text.
+ * converts. If anything in that chain throws, the bytes are instead read as plain UTF-8 text. The
+ * same happens when nothing throws but the result is malformed UTF-8 while the raw response is
+ * well-formed: that is a clear-text response which passed the padding check by chance.
  */
 package com.gallarix.api;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -43,6 +47,9 @@
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
+        // doFinal checks only the length and the padding. Clear text with a length that is a
+        // multiple of 8 gets through about once in 256 times, so a normal return does not prove
+        // that the data was encrypted; decrypt looks at the result for that.
         byte[] decrypted = cipher.doFinal(data);
         return decrypted;
     }
@@ -75,6 +82,12 @@
                 hexToBytes(keyProvider.getPolicyKey().getKey()),
                 hexToBytes(keyProvider.getPolicyKey().getIv()));
 
+            if (isMistakenDecryption(response, decrypted)) {
+                Logger.debug("Decrypted input is not valid text, using the input as clear text [class=" +
+                        getClass().getName() + "]");
+                return new String(response, StandardCharsets.UTF_8);
+            }
+
             resString = new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.debug("Failed to decrypt input, trying to use as clear text [class=" + getClass().getName() +
@@ -84,4 +97,29 @@
         return resString;
     }
 
+    /**
+     * Tells whether a response that the cipher accepted was clear text all along. That is so when
+     * decryption turned well-formed UTF-8 into malformed UTF-8.
+     *
+     * Both sides count: an encrypted text with a stray invalid byte is malformed as well, but its
+     * raw response is hardly ever well-formed, so it is still taken as decrypted.
+     */
+    private boolean isMistakenDecryption(byte[] response, byte[] decrypted) {
+        return !isWellFormedUtf8(decrypted) && isWellFormedUtf8(response);
+    }
+
+    /**
+     * Checks the bytes without changing them: "0x41" alone is well-formed, a lone 0xe9 or a
+     * sequence cut off at the end is not. Empty data is well-formed.
+     */
+    private boolean isWellFormedUtf8(byte[] data) {
+        try {
+            // A new decoder reports malformed input, where new String would replace it by U+FFFD
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
 }
